normalizeScope mishandles letter case. When openid is missing, it lowercases every other entry, so a scope such as read:Users is requested as read:users. When the scope contains OpenID, it counts that as openid and leaves the wrong spelling in place. Scope values are case-sensitive, so other entries should stay as the caller wrote them, and openid should always end up in its exact lowercase spelling.

normalizeScope splits the scope and lowercases every part before it looks for openid. That lowercased list then serves two purposes: it is searched for openid, and it is the source of the rebuilt string when openid has to be appended. OAuth 2.0 defines scope values as case-sensitive strings, so neither use is right. Appending openid silently alters unrelated entries, while an entry such as OpenID passes the check and is returned in a spelling that an authorization server need not recognise as openid.

Two inputs show both sides. For a scope with the entries read:Users and profile, the present code finds no openid and returns read:users, profile and openid, so the caller asks for a different permission than intended. With the new code the result is read:Users, profile and openid. For a scope with the entries OpenID and email, the present code returns the string as it came, still with OpenID. The new code returns openid and email, in the same order.

I split without lowercasing and look for an exact openid first. If it is there, the scope is returned untouched, as it is today. Otherwise I compare each entry in lowercase and replace a match with openid in place. Simply dropping the lowercase call would fix the first case, but it would turn OpenID and email into OpenID, email and openid, which leaves a stray value that the server may reject. Lowercasing the whole scope in both branches would be consistent, but it would damage custom scopes even more often. I keep lowercase() for the comparison instead of switching to equals with ignoreCase, because the two differ for a few non-ASCII letters, and the set of entries that count as openid should not grow.

The trim call needs some care. Today it runs only when openid is appended, and a scope that already counts as containing openid comes back with its outer whitespace intact. I keep it that way: the append branch still trims, and the respelling branch joins the parts with the same separator and changes nothing but the matching entries. If a scope holds both openid and OPENID, the exact entry is found first and the string is returned as it is, which is harmless because the required value is present. The signature stays the same, but callers will notice the preserved casing and the respelled entry. Any code that relies on lowercased custom scopes would have to be checked, though that is probably rare.

Tests should pin down four cases: mixed-case entries survive when openid is appended, OpenID becomes openid without a second entry being added, a scope with an exact openid comes back equal to the input even if other entries have capitals, and the order of entries is kept. The documentation of ScopeNormalizer and of normalizeScope also has to state the casing rule, since the present description says that entries are lowercased.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Method
 
 /**
- * Ensures that OAuth scope parameters contain openid.
+ * Ensures that OAuth scope parameters contain openid in its exact lowercase spelling.
+ * Scope values are case-sensitive, so all other entries stay as the caller wrote them.
  */
 object ScopeNormalizer {
     private const val STRING_KEY = -4864462459145570887L
@@ -20,16 +21,23 @@
     private const val ADVANCE_METHOD_ID = -1556168883
 
     /**
-     * Lowercases the scope entries and appends openid when it is missing.
-     * A scope that already contains openid is returned unchanged.
+     * Makes sure that the scope has an entry spelled exactly openid.
+     * A scope that already has one is returned unchanged. Otherwise entries that differ from
+     * openid only in case are respelled in place, and openid is appended when there are none.
+     * The casing of all other entries is kept.
      */
     fun normalizeScope(scope: String): String {
         val separator = decode(charArrayOf('\u8fbf'), 32467).intern()
-        val parts = scope.split(separator).map { it.lowercase() }
-        // Only the branch that appends openid rebuilds the string from lowercased parts, so only
-        // there does the casing of other entries change.
-        return if (parts.contains("openid")) {
-            scope
+        val parts = scope.split(separator)
+        if (parts.contains("openid")) {
+            return scope
+        }
+        // Lowercasing serves the comparison only; the lowercased text of other entries must not
+        // reach the result.
+        val respelled = parts.map { if (it.lowercase() == "openid") "openid" else it }
+        return if (respelled.contains("openid")) {
+            // Not trimmed, so that nothing but the spelling of openid changes.
+            respelled.joinToString(separator = separator)
         } else {
             (parts + "openid").joinToString(separator = separator).trim()
         }
